During cleaning, the clean screen shows only the fixed text "Cleaning..." for a random 4 to 10 seconds, so the user cannot tell how far along it is or whether it has stalled. The scan on the same screen already counts from 1% to 100%. Cleaning should count up in the same way, as "Cleaning...1%" to "Cleaning...100%", spread evenly over the whole cleaning animation and reaching 100% just before the end animation starts. The random 4 to 10 second duration should stay, and the scan's texts and pacing must not change.

In the "clean" branch, `runCleanAnimation` starts the cleaning animation, sets `cl_info` to "Cleaning..." once, and then suspends in a single `delay` of 4000 to 10000 ms. Nothing touches the text during that wait. The "scan" branch writes to the same `cl_info` view 100 times, with a pause of 30 to 100 ms after each write. So one mode tells the user how far along it is, and the other leaves a fixed line on screen for up to ten seconds.

The wait length is already settled before the wait begins, because the random value is drawn up front. That is all a percentage needs: I can keep the value in a local and divide it into 100 steps. The count follows the animation's time and not the number of files deleted. This branch has no source of real deletion progress to read, and the scan's count is likewise paced by random waits, so the two modes stay consistent with each other.

The simplest approach would be to copy the scan's loop with larger bounds, say 40 to 100 ms per step. The extremes would still be 4 and 10 seconds, but the sum of 100 independent draws gathers closely around 7 seconds, so the duration would hardly vary any more. I want to keep the present behaviour, where every length from 4000 to 10000 ms is equally likely. Therefore I draw the total once, as today, and derive the steps from it.

Dividing the total by 100 and waiting that long each time has a smaller flaw, because integer division drops the remainder. With a total of 4050 ms, each step would be 40 ms and the steps would add up to only 4000 ms. Instead, each step lasts the difference between two cumulative shares, `totalMillis * percent / 100` minus the same expression for `percent - 1`. For 4050 ms the first step is 40 ms and the second is 81 minus 40, which is 41 ms. The differences cancel out over the whole count, so the requested waits add up to exactly 4050 ms.

Both branches then need the same loop: write the label with a percentage, pause, and repeat up to 100. They differ only in the label and in how long a step lasts, so I put the loop in a private `showProgress` that takes the label and a function from percent to milliseconds. The scan passes "Scanning..." and draws from 30 to 100 ms on each step, exactly as it does now. It still shows "Scanning...1%" first and pauses after "Scanning...100%". The helper looks up `cl_info` once instead of on every step, and a missing view still skips only the text while the waits go on.

For a concrete cleaning run, take a drawn total of 6000 ms. Today the user sees "Cleaning..." for all 6000 ms. With the count, "Cleaning...1%" appears immediately, the number rises every 60 ms, "Cleaning...50%" is set after 2940 ms, and "Cleaning...100%" stays for the last 60 ms before the end animation replaces the first one. In practice, 100 short delays may resume slightly later in total than one long delay would, but a small overrun does not matter on this screen.

The layout should need no attention. "Cleaning...100%" has as many characters as "Scanning...100%", and both go into the same `TextView`. Cancellation also keeps working, since the coroutine still suspends in `delay`. It is launched in the activity's lifecycle scope, so the count ends when that scope is cancelled. The KDoc of `runCleanAnimation` mentions the 1% to 100% text only for the scan, so its line about the clean mode has to mention it too.

A test should run the clean mode under virtual time and check that the texts go from "Cleaning...1%" to "Cleaning...100%" without gaps, and that the total wait stays between 4000 and 10000 ms. The step arithmetic deserves its own check with a total that 100 does not divide, such as 4050, where the steps must sum to 4050. For the scan, a test should pin the first and last texts and the bounds of 30 and 100 ms per step.

@@ -27,7 +27,7 @@
 import kotlin.coroutines.Continuation
 
 /**
- * mode="clean" 时显示清理动画（4~10 秒随机时长），完成后切换为结束动画并播放；
+ * mode="clean" 时显示清理动画（4~10 秒随机时长），期间按 1%~100% 更新文字，完成后切换为结束动画并播放；
  * mode="scan" 时显示扫描动画并按扫描所得文件生成清理项数据，按 1%~100% 更新文字，最终切换结束动画。
  * @param mode 动画模式："clean" 或 "scan"。
  * @param activity 宿主 Activity，通过资源 ID 查找 LottieAnimationView 完成动画切换。
@@ -41,10 +41,14 @@
                 setAnimation(2131820545)
                 playAnimation()
             }
-            activity.findViewById<TextView>(R.id.cl_info)?.text = "Cleaning..."
             // The first animation runs for a random 4000 to 10000 ms, both bounds included, before
-            // the end animation replaces it.
-            delay((4000L..10000L).random())
+            // the end animation replaces it. The text counts from 1% to 100% over that time.
+            val totalMillis = (4000L..10000L).random()
+            showProgress(activity, "Cleaning...") { percent ->
+                // Each step is the difference between two cumulative shares of the total, so
+                // rounding does not add up and the 100 waits sum to exactly totalMillis.
+                totalMillis * percent / 100 - totalMillis * (percent - 1) / 100
+            }
             activity.findViewById<LottieAnimationView>(R.id.cl_animation)?.apply {
                 cancelAnimation()
                 setAnimation(2131820546)
@@ -108,10 +112,7 @@
             }
             // There are 100 steps, each waiting 30 to 100 ms, so the count from 1% to 100% lasts
             // about 3 to 10 seconds.
-            repeat(100) {
-                activity.findViewById<TextView>(R.id.cl_info)?.text = "Scanning...${it + 1}%"
-                delay((30L..100L).random())
-            }
+            showProgress(activity, "Scanning...") { (30L..100L).random() }
             // clearAnimation stops the endless rotate animation; without it the view would keep
             // spinning under the end animation.
             activity.findViewById<LottieAnimationView>(R.id.cl_animation)?.clearAnimation()
@@ -122,6 +123,26 @@
                 playAnimation()
             }
         }
+    }
+}
+
+/**
+ * Counts the info text from 1% to 100%, one percent per step, and returns after the wait that
+ * follows 100%.
+ * @param activity the screen whose info text is updated.
+ * @param label the text in front of the percentage.
+ * @param stepMillis how long the given percentage (1 to 100) stays on screen, in milliseconds.
+ */
+private suspend fun showProgress(
+    activity: SimpleCleanActivity,
+    label: String,
+    stepMillis: (Int) -> Long
+) {
+    // Without the view only the text is skipped; the waits still pace the animation.
+    val info = activity.findViewById<TextView>(R.id.cl_info)
+    for (percent in 1..100) {
+        info?.text = "$label$percent%"
+        delay(stepMillis(percent))
     }
 }
 
